Callers can read a record by its position among the non-collection entries, but the distribution cannot say how many such records there are. To read them all, a caller must either filter the entry names itself, repeating the "collection" prefix rule, or read until an IndexOutOfBoundsException. The distribution should list its record entries and report their count, in the same order that reads by position use.

Today readMediaRecord(int) builds a list of every name from entryNames() that does not start with "collection" and picks the entry at the given index. That list lives only inside the method. Its size, which is the one thing a caller needs to loop over every record, is thrown away. The comment there says an index past the end throws IndexOutOfBoundsException. A caller that wants every record therefore has two choices. It can catch that exception as the end-of-loop signal, or it can call entryNames() and apply the "collection" prefix test itself. The second choice copies a rule that belongs to this class and would quietly go out of step if the rule ever changed.

I want the filtering in one place. A public recordNames() returns the non-collection names in the sorted order of entryNames(). recordCount() returns the size of that list. readMediaRecord(int) then becomes a lookup into recordNames(), so position i in the listing and the record read at index i are the same by construction. I could keep the loop inside readMediaRecord(int) and give recordCount() its own counting loop, but that would state the prefix rule twice. That duplication is exactly what I want to remove from callers.

These are plain public methods, not @Override. The CollectionDistribution interface probably does not declare them, and changing the interface would affect every other implementation. Existing callers construct the class and hand it to an exporter as a CollectionDistribution. They keep working as before. Anyone who wants the count holds the concrete type. recordNames() returns a fresh ArrayList each time, so a caller that changes it cannot disturb the cached entryNames list. The count rests on the same cached snapshot that reads use. Because of that, a file added to the folder after the first listing changes neither the count nor the positions, and both stay consistent with each other.

For example, with entries collection, r1 and r2, recordNames() gives r1 and r2 and recordCount() gives 2. readMediaRecord(1) reads r2, as it does now, and readMediaRecord(2) still throws IndexOutOfBoundsException because the lookup is still List.get. With a folder holding only a "collection" file, the count is 0, and a loop from 0 to the count reads nothing instead of throwing at the first index. A folder with no collection file counts every entry, which matches what index reads already do.

The header comment at the top describes what reads can do, so it gains a sentence saying the record entries can be listed and counted. The comment inside readMediaRecord(int) stays true and stays with it. A test should check these cases against a temporary folder with a collection file and two record files: recordNames() returns the two record names in sorted order, recordCount() is 2, reading at each index from 0 below the count returns the matching record, and reading at the count still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Reads a collection distribution stored as a folder of Java-serialised objects. Entry names come
  * from the folder listing, sorted once and kept. Reads find an entry by name, by position among
- * the non-collection entries, or by file, and deserialise it. When an institution id has been set,
+ * the non-collection entries, or by file, and deserialise it. The non-collection entries can also
+ * be listed and counted, in the same order that reads by position use. When an institution id has been set,
  * each read overwrites the entry's ids with the ones held here, so set the ids before reading.
  */
 package com.selmevia.publisher.distribution;
@@ -112,11 +113,12 @@
         return readMediaRecord(new File(folder, entryName));
     }
 
-    @Override
-    public PublisherMedia readMediaRecord(int index)
+    /**
+     * The names of the non-collection entries, in the sorted order of entryNames(); the name at
+     * position i is the entry that readMediaRecord(i) reads. The list is a fresh copy each call.
+     */
+    public List<String> recordNames()
     {
-        // Only non-collection entries count, so for entries collection, r1, r2 index 1 reads r2;
-        // an index past the end throws IndexOutOfBoundsException.
         List<String> records = new ArrayList<String>();
         for (String name : entryNames())
         {
@@ -125,7 +127,24 @@
                 records.add(name);
             }
         }
-        return readMediaRecord(records.get(index));
+        return records;
+    }
+
+    /**
+     * The number of non-collection entries, so every record can be read by index from 0 up to,
+     * but not including, this count.
+     */
+    public int recordCount()
+    {
+        return recordNames().size();
+    }
+
+    @Override
+    public PublisherMedia readMediaRecord(int index)
+    {
+        // Only non-collection entries count, so for entries collection, r1, r2 index 1 reads r2;
+        // an index past the end throws IndexOutOfBoundsException.
+        return readMediaRecord(recordNames().get(index));
     }
 
     @Override
